Position values are plain shorts, and nothing turns one back into the name of its constant. setValue and Box also accept any short, so a caller cannot easily tell whether a value is one of the ten kinds. Diagnostics and pattern dumps need both: a readable constant name for a value, and a simple check for whether the value is defined at all.

Position holds a single short, value__. The ten kinds, from Any at 0 to NonBoundary at 9, are exposed only as static final shorts. Box and the short constructor wrap any short without checking it. That leaves two gaps for anyone inspecting a pattern position. There is no way to get from 3 back to "StartOfLine". There is also no single place that states which shorts are legal, so each caller that wants to validate would have to hard-code the 0 and 9 bounds again.

I will add a static check, isDefined(short), which is true exactly when the value lies between Any and NonBoundary inclusive. It compares against the constants themselves rather than literal numbers. I will also add a static nameOf(short), which returns the constant's name or null for anything undefined, plus an instance getName() that applies nameOf to value__. The names sit in a private static array indexed by value. That works because the constants run densely from 0 without gaps. I place the array directly after the constants and note that its order must follow them.

I considered a switch over the ten constants instead of an array. It would be longer and would repeat every constant name a second time. Since the values are contiguous, indexing is simpler and cheap. I also considered having setValue or Box reject undefined values. That would change what callers get today, and the existing comment on setValue explicitly promises that out-of-range values are stored as given, so validation stays opt-in. I avoid names like GetName and IsDefined with capitals. The System.Enum base probably has statics with those names, and I do not want overloads that could be confused with, or collide with, inherited members. The lowercase style matches getValue and setValue.

Negative shorts must not reach the array. isDefined guards both ends, so nameOf((short)-1) returns null instead of throwing ArrayIndexOutOfBoundsException. A Position built with the no-argument constructor or reset through __ZeroInit__ has value__ 0, so its getName() gives "Any". Nothing about equality, hashing, boxing or serialization changes. The array is static, so it is not part of the serialized instance state.

For example, nameOf(Position.EndOfLine), which is nameOf(7), returns "EndOfLine", and isDefined(7) is true. Today the only way to get that text is to spell it out by hand. Box((short)12) still produces an instance holding 12 exactly as before, but its getName() returns null and isDefined(12) is false. A test should cover every constant from 0 through 9 and check that its name matches the field's identifier. It should also cover the bounds just outside the range, -1 and 10, for both methods, and confirm that getName() on a zero-initialised instance is "Any".

@@ -45,6 +45,11 @@
     public static final short Boundary = 8;
     public static final short NonBoundary = 9;
 
+    /**
+     * Constant names indexed by value; must stay in the same order as the constants above.
+     */
+    private static final String[] names = { "Any", "Start", "StartOfString", "StartOfLine", "StartOfScan", "End", "EndOfString", "EndOfLine", "Boundary", "NonBoundary" };
+
 	/**
 	 * Cached lazily by _GetType and writeObject with the same unsynchronized check as in
 	 * PatternGrouping.
@@ -193,6 +198,26 @@
         return new Position(value);
     }
 
+	//________________________________________________________________________________________
+    public static boolean isDefined(short value)
+    {
+        // True only for the ten constants; Box and setValue still accept any short.
+        return value >= Any && value <= NonBoundary;
+    }
+
+	//________________________________________________________________________________________
+    public static String nameOf(short value)
+    {
+        // Returns the constant's name, or null when the value is not one of the constants.
+        return isDefined(value) ? names[value] : null;
+    }
+
+	//________________________________________________________________________________________
+    public String getName()
+    {
+        return nameOf(value__);
+    }
+
 	public Position()
 	{
 		super();
